The checksum helper can only cover one fixed run: bytes 0 to 6 of whatever array it is given. Any other part of a frame, such as a payload or a header that sits at some offset inside a larger receive buffer, cannot be checked without first copying it into a fresh array laid out as a header. Callers should be able to name the start and length of the range they want checksummed and get the same CRC-8 as today: start value 0xFF, same table, complemented result. The existing header call must keep returning exactly what it returns now.

Today crc8 takes a byte array, starts a byte register at -1, and walks a loop whose bound is the literal 7. For each index it XORs the register with the data byte, masks the result to 0..255, looks up crcTable at that index, and stores the entry back into the register. At the end it returns the complement of the register, masked to a byte. The method keeps no state, and the table is filled once in the static block and never written again.

The range is the limitation. Both the start index 0 and the count 7 are fixed inside the method. The comments explain why for a header: byte 7 holds the checksum itself, so it has to be left out. The arithmetic is not tied to headers at all, though. Any run of bytes can go through the same register and table. A caller with a header sitting at offset 20 of a receive buffer, or with a payload of some other length, has no way to reach this computation except by copying bytes into a new array that starts at index 0 and is at least 7 bytes long. Even then, only those 7 bytes get covered.

The plan is to add a second public crc8 that takes the array, an offset and a length. The existing one-argument crc8 becomes a call to it with offset 0 and length 7. That keeps one copy of the loop, so the header checksum and any range checksum cannot drift apart. Callers on the FrameHeader side use crc8 twice: once to fill in the header's checksum from its buffer, and once in verification, comparing the stored checksum with crc8 of an incoming array. Both calls keep the one-argument signature and get identical bytes back.

I considered taking a start index and an end index instead. Offset plus length is the convention most Java array APIs use, and it makes the old behaviour read plainly as offset 0 and length 7. I also considered having the new method copy the range and run the old loop on the copy. That allocates for no reason, and it would leave the hard-coded 7 in place with the range logic bolted on around it. I also want to keep the algorithm parameters as they are: start value 0xFF, complemented result, same table. Making them configurable would be a different feature, and FrameHeader's format depends on the current choices.

The 7 should not stay a bare literal inside the delegating call. I will give it a private constant named for what it covers, the header bytes in front of the checksum. That keeps the reason visible at the declaration, and the one-argument method reads as "checksum the header part" rather than as a magic number.

Bounds handling needs care, because the existing method has a behaviour that callers can observe. An array shorter than 7 bytes throws ArrayIndexOutOfBoundsException when the loop reaches the first missing index, and a null array throws NullPointerException on the first read. After the change, the one-argument call passes offset 0. An offset check of the form offset < 0 || offset > length of the array never fires for offset 0. The short array therefore still fails inside the loop, at the same index and with the same exception type as before. A null array now fails with NullPointerException when the array length is read for that check, so the exception type is also unchanged.

In the new method I validate up front only what the loop itself would not catch cleanly. A negative length makes the loop run zero times and would quietly return a checksum for nothing. I reject it with IllegalArgumentException. A negative offset would be caught by the first array read, but I check it explicitly together with an offset past the end of the array, and throw ArrayIndexOutOfBoundsException with a message naming the offset and the array length. The type is the one the loop would throw anyway.

I index the loop from 0 to length and read offset + i, instead of looping from offset to offset + length. With very large arguments, offset + length can overflow to a negative int. The loop would then exit at once and return a plausible-looking byte with no error. Indexing offset + i cannot hide the problem that way. An overflowing index is negative, and the array read throws.

A zero-length range is a legitimate edge. With length 0 and an offset anywhere from 0 to the array length, nothing is read, the register stays at -1, and the result is ~(-1) & 0xFF, which is 0. I document that explicitly, so a caller checksumming an empty payload knows to expect 0x00 rather than an exception.

To check equivalence I trace an array of seven zero bytes. In the first step the XOR of -1 and 0 is -1, masking gives 255, and crcTable[255] is 243, as the comment on that entry already says. After that the register is 0xF3 and each data byte is zero, so the index is just the previous register value. The chain goes 243 to 215, 215 to 43, 43 to 209, 209 to 57, 57 to 175, and 175 to 68. The final register is 68, whose complement masked to a byte is 187, 0xBB, the byte -69. Today crc8 returns -69 for that array. Under the new lines both crc8(array) and crc8(array, 0, 7) run exactly the same seven lookups and return -69.

The same array with offset 0 and length 3 stops after three lookups with the register at 43. The complement is 212, 0xD4, the byte -44. A single byte 0xFF with offset 0 and length 1 hits index 0, which the table comment already notes. The register becomes 0 and the result is 0xFF, the byte -1. These small cases make good test anchors, because each one can be traced by hand against the table.

Several comments need to follow the change. The file header describes the checksum as covering only the first seven bytes, and the class Javadoc ties it only to FrameHeader's 8-byte header, so both need to mention the range form as well. The comment in the table that says the result depends only on the seven input bytes becomes false for the range method. It has to say the bytes of the range instead. The comment on entry 255 talks about byte 0 of the array. With an offset, the first step reads the first byte of the range, so that wording changes too. The comment on entry 0 speaks of "a first data byte", which stays correct. The comments about signed bytes and masking move with the loop into the new method.

A test should pin down four things. First, crc8(array) equals crc8(array, 0, 7) across arrays of at least seven bytes, including the all-zero case giving -69. Second, crc8(buffer, k, 7) equals crc8 of the seven bytes copied out from index k, which is the whole point of the feature. Third, a zero-length range returns 0. Fourth, a negative length gives IllegalArgumentException; a negative offset, an offset beyond the array, or a range running past the end gives ArrayIndexOutOfBoundsException; and a six-byte array passed to the one-argument form still throws ArrayIndexOutOfBoundsException.

@@ -1,20 +1,27 @@
 /*
- * Computes a one-byte checksum over the first seven bytes of an array, using a 256-entry lookup
- * table that the static initializer fills when the class loads. crc8 starts its register at 0xFF.
- * For each of bytes 0 to 6 it replaces the register with the table entry at (register XOR data
- * byte), masked to the range 0 to 255, and then returns the bitwise complement of the final
- * register. The table is private and is written only in the static block, so every caller on any
- * thread reads the same values and crc8 keeps no state between calls.
+ * Computes a one-byte checksum over a run of bytes, using a 256-entry lookup table that the static
+ * initializer fills when the class loads. Every computation starts its register at 0xFF. For each
+ * byte of the run it replaces the register with the table entry at (register XOR data byte),
+ * masked to the range 0 to 255, and then returns the bitwise complement of the final register.
+ * crc8(byte[]) covers bytes 0 to 6, the part of a frame header in front of its checksum byte;
+ * crc8(byte[], int, int) covers any range given by an offset and a length. The table is private
+ * and is written only in the static block, so every caller on any thread reads the same values
+ * and neither method keeps state between calls.
  */
 package com.renledex.restonsdk.bluetooth;
 
 /**
- * Static helpers for the 1-byte CRC used by FrameHeader to check its 8-byte header.
+ * Static helpers for the 1-byte CRC used by FrameHeader to check its 8-byte header. The same CRC
+ * can be computed over any range of an array, for example a header that sits at an offset inside
+ * a larger receive buffer, without copying the bytes out first.
  */
 public final class Crc8Util
 {
   // CRC-8 lookup table (polynomial 0x07)
   private static final char[] crcTable = new char[256];
+
+  // Number of header bytes covered by the header checksum. Byte 7 holds the checksum itself.
+  private static final int HEADER_CRC_LENGTH = 7;
 
   /**
    * The table is filled entry by entry. Changing any entry changes every checksum computed here,
@@ -125,8 +132,8 @@
     crcTable[93] = 148;
     crcTable[94] = 157;
     crcTable[95] = 154;
-    // The lookup alone produces the new register value, so the result depends only on the seven
-    // input bytes and on the contents of this table.
+    // The lookup alone produces the new register value, so the result depends only on the bytes
+    // of the range (the first seven for a header) and on the contents of this table.
     crcTable[96] = 39;
     crcTable[97] = 32;
     crcTable[98] = 41;
@@ -291,23 +298,44 @@
     crcTable[252] = 250;
     crcTable[253] = 253;
     crcTable[254] = 244;
-    // Index 255 is what the first step reads when byte 0 of the array is 0x00, because -1 ^ 0 is
-    // -1 and masking gives 255. The register then becomes 243, held as the byte -13.
+    // Index 255 is what the first step reads when the first byte of the range is 0x00, because
+    // -1 ^ 0 is -1 and masking gives 255. The register then becomes 243, held as the byte -13.
     crcTable[255] = 243;
   }
 
   // CRC-8 over the first 7 bytes, initial value 0xFF, result inverted
   public static final byte crc8(byte[] paramArrayOfByte)
   {
+    // Only indexes 0..6 are read, so the array must hold at least 7 bytes or an
+    // ArrayIndexOutOfBoundsException is thrown. Index 7 is left out because in a header it holds
+    // the checksum itself.
+    return crc8(paramArrayOfByte, 0, HEADER_CRC_LENGTH);
+  }
+
+  /**
+   * CRC-8 over length bytes starting at offset, initial value 0xFF, result inverted. With offset 0
+   * and length 7 it gives exactly what crc8(byte[]) gives. A range of length 0 reads nothing and
+   * returns 0x00, the complement of the start value.
+   *
+   * @throws IllegalArgumentException if length is negative
+   * @throws ArrayIndexOutOfBoundsException if offset is negative or greater than the array
+   *     length, or if the range runs past the end of the array
+   */
+  public static final byte crc8(byte[] paramArrayOfByte, int offset, int length)
+  {
+    if (length < 0)
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    if (offset < 0 || offset > paramArrayOfByte.length)
+      throw new ArrayIndexOutOfBoundsException(
+          "offset " + offset + " out of bounds for length " + paramArrayOfByte.length);
     // Start value 0xFF. As a signed byte that is -1.
     byte b = -1;
-    // Only indexes 0..6 are read, so the array must hold at least 7 bytes or an
-    // ArrayIndexOutOfBoundsException is thrown. Index 7 is left out because in a header it holds
-    // the checksum itself. Inside the loop, the XOR of two signed bytes can be negative, and the &
-    // 0xFF mask turns it into a valid table index. For example, -1 ^ 0x12 is -19, and masking
-    // gives 237.
-    for (int i = 0; i < 7; i++)
-      b = (byte)(crcTable[(b ^ paramArrayOfByte[i]) & 0xFF] & 0xFF);
+    // The index is offset + i rather than a precomputed end, so a range whose end would overflow
+    // an int fails on the array read instead of silently checking nothing. Inside the loop, the
+    // XOR of two signed bytes can be negative, and the & 0xFF mask turns it into a valid table
+    // index. For example, -1 ^ 0x12 is -19, and masking gives 237.
+    for (int i = 0; i < length; i++)
+      b = (byte)(crcTable[(b ^ paramArrayOfByte[offset + i]) & 0xFF] & 0xFF);
     // Inverts the final register value. A register of 0x00 gives 0xFF.
     return (byte)(~b & 0xFF);
   }
